When the list sits inside a sliding panel and the user has scrolled it down, the panel is kept from sliding. If the list is then hidden or all its rows are removed, the panel stays locked, although no scrolled list is left to protect and nothing remains to scroll back to the top.

Hiding or emptying the list should give the panel back if this list locked it, and a hidden list should never lock it. A list shown again while still scrolled should lock it again. Panels this list did not lock must be left alone by these calls.

The scroll callback is the only place in these lines that touches the panel. It turns sliding on when computeVerticalScrollOffset() is 0 and off for any other value. That rule is sound for as long as the list can be seen and scrolled, because the user can always bring it back to the top and so unlock the panel. It breaks down when the list stops being scrollable by some route other than a scroll.

There are two such routes here. hide sets the visibility to GONE and does nothing more, so whatever the last scroll event decided stays in force. removeAllRows empties the old adapter and attaches a new one, and again says nothing to the SlidingLayer. In both cases the off switch was thrown by a scroll position that no longer matters, and the user has no gesture left that would reverse it.

With the offset of 120 that the existing comment uses, the present lines behave like this. The callback sees 120, takes the else branch and calls setSlidingEnabled(false). A call to hide then makes the list GONE, and the panel remains off. Under the new lines the callback also remembers the layer it turned off, and hide calls setSlidingEnabled(true) on that layer and forgets it. A following show finds the offset still at 120, since hiding does not scroll the list, and turns sliding off again.

The second example is emptying the list at the same offset. Today the new adapter is attached and the panel stays off. It is tempting to assume that RecyclerView reports a scroll once it lays out again, because its contract says onScrolled is also called with zero deltas when the visible item range changes after a layout. Attaching a new adapter discards the old row views straight away, though, so an empty layout probably follows an already empty state, and no change of range is reported. Releasing the panel directly in removeAllRows avoids depending on that.

The simplest repair would be to call setSlidingEnabled(true) unconditionally in hide and removeAllRows. I decide against it because those methods can run on a list that was never scrolled, for example while a screen is being prepared. If some other code has switched sliding off for its own reasons, an unconditional call would override it, which does not happen today. So the list should undo only what it did itself, and for that it has to remember whether it holds a lock.

I keep the locked SlidingLayer itself in the field, not a boolean. The reference says both that a lock is held and on which layer, so releasing needs no second walk up the parents. It also still reaches the right layer if the list has been taken out of its parent before hide is called. Null means that this list holds nothing, and then the release does nothing at all.

A different approach would be to recompute the rule everywhere through one shared method, with a hidden list counted as being at the top. That has the same flaw as the unconditional call: showing or hiding an unscrolled list would switch sliding on as a side effect. Keeping the block and the release as two small separate steps lets show only ever lock, and lets hide and removeAllRows only ever unlock.

There is a trap in the callback as well. A fling that is under way when hide is called can probably go on producing scroll events for a moment, because a GONE view is still attached. With the present else branch, such an event at a nonzero offset would turn the panel off again right after hide released it. The nonzero branch therefore has to require that the list is not GONE. I test for GONE and not for anything short of VISIBLE, because GONE is what hide sets, and a list made INVISIBLE by other means then keeps its present treatment.

The zero branch keeps switching sliding on exactly as it does now, whether or not this list holds a lock. It merely clears the remembered layer in addition, so that a later hide does not re-enable a panel that somebody else has switched off since. Ordinary scrolling of a visible list therefore has the same effect on the panel as before.

For show, the order matters slightly: the visibility goes back to VISIBLE first and the offset is read afterwards. If the rows were removed while the list was hidden, there are no row views left, the offset reads 0 and nothing is locked. If the list merely kept its position, the nonzero offset locks the panel at once, without waiting for the next scroll event. Without this step, releasing in hide would introduce a new fault, namely a scrolled list that competes with the panel for the same drag.

One limit remains. NativeControlImplManager creates one of these controls per RecyclerView id, so a screen can hold several lists, and two of them might share a SlidingLayer. If both are scrolled and one is hidden, its release switches sliding on until the other scrolls again. Settling that would take a count shared between controls, which goes well beyond this fault. Whether any layout really does this still has to be checked.

A test should place a list in a SlidingLayer, scroll it away from the top, hide it and expect sliding to be enabled, then show it and expect it to be disabled. A second should empty a scrolled list and expect sliding to be enabled with no further scroll. A third should switch sliding off from outside while the list is at the top, call hide, show and removeAllRows, and expect it to be still off straight after each call. A last one should deliver a scroll event at a nonzero offset to a hidden list and expect the panel to stay enabled.

@@ -3,7 +3,9 @@
  * wires a linear layout manager, the adapter, a divider decoration and two listeners, and every
  * row method then forwards to the current adapter field, which removeAllRows swaps for a fresh
  * one. While the list scrolls, the nearest SlidingLayer ancestor may slide only when the list is
- * at its very top. Starting a drag hides the soft keyboard, and touches that land on a row whose
+ * at its very top. Hiding or emptying the list gives back a SlidingLayer it had blocked, and
+ * showing a list that is still scrolled blocks it again.
+ * Starting a drag hides the soft keyboard, and touches that land on a row whose
  * item view is an EditText are taken by an item touch listener.
  */
 package com.zaltavik.ondago.engine.ui.control.verticalscrolllayout;
@@ -43,6 +45,12 @@
      * Only stored and returned by setId and getId; nothing else in this class reads it.
      */
     private String id;
+    /**
+     * The SlidingLayer this list has turned sliding off for, or null while it blocks none. Only
+     * this layer is turned on again when the list is hidden or emptied, so sliding that was
+     * disabled by other code is left alone.
+     */
+    private SlidingLayer blockedSlidingLayer;
 
 
     // ------------------------------------------------------------------------
@@ -74,11 +82,14 @@
                 if (parent != null) {
                     // Offset 0 means the top edge is showing: after scrolling down 120 px the
                     // offset is 120 and sliding is turned off, and scrolling back to 0 turns it on
-                    // again, so sliding is allowed only while the list sits at its top.
+                    // again, so a list on screen allows sliding only while it sits at its top.
                     if (recyclerView.computeVerticalScrollOffset() == 0) {
                         parent.setSlidingEnabled(true);
-                    } else {
-                        parent.setSlidingEnabled(false);
+                        blockedSlidingLayer = null;
+                    } else if (recyclerView.getVisibility() != View.GONE) {
+                        // A fling may still be running after hide, and a hidden list must not
+                        // turn sliding off again.
+                        blockSliding(parent);
                     }
                 }
             }
@@ -154,6 +165,15 @@
         // The animated flag is ignored in both show and hide; GONE also takes the list out of
         // layout, unlike INVISIBLE.
         this.recyclerView.setVisibility(View.VISIBLE);
+
+        // A list that was hidden while scrolled comes back at the same offset, and no scroll event
+        // has to follow, so sliding is turned off here.
+        SlidingLayer parent = getContainingSlidingLayer(this.recyclerView.getParent());
+
+        if (parent != null && this.recyclerView.computeVerticalScrollOffset() != 0) {
+
+            this.blockSliding(parent);
+        }
     }
 
 
@@ -162,6 +182,9 @@
     public void hide(boolean animated) {
 
         this.recyclerView.setVisibility(View.GONE);
+
+        // A hidden list cannot be scrolled back to its top, so it must not keep sliding off.
+        this.releaseSliding();
     }
 
 
@@ -208,6 +231,9 @@
         // Replace the adapter with a new, empty one.
         this.adapter = new VSLAdapter();
         this.recyclerView.setAdapter(this.adapter);
+
+        // An empty list has nothing to scroll, so no scroll event would turn sliding on again.
+        this.releaseSliding();
     }
 
 
@@ -251,6 +277,27 @@
 
 
     // ------------------------------------------------------------------------
+    private void blockSliding(SlidingLayer slidingLayer) {
+
+        // Remember the layer, so that exactly this one is released later.
+        slidingLayer.setSlidingEnabled(false);
+        this.blockedSlidingLayer = slidingLayer;
+    }
+
+
+    // ------------------------------------------------------------------------
+    private void releaseSliding() {
+
+        // Null means this list has not turned sliding off, so there is nothing to undo.
+        if (this.blockedSlidingLayer != null) {
+
+            this.blockedSlidingLayer.setSlidingEnabled(true);
+            this.blockedSlidingLayer = null;
+        }
+    }
+
+
+    // ------------------------------------------------------------------------
     private SlidingLayer getContainingSlidingLayer(ViewParent parent) {
 
         // Null means the walk passed the top of the view hierarchy without finding a SlidingLayer.
